The floating calculator overlay is destroyed and rebuilt on every configuration-change broadcast, including ones that do not touch the screen size, such as a locale, font scale or keyboard change. Users lose the overlay's current state for no reason. When the display briefly reports no usable size, the service removes the working overlay and builds one with no area. A broadcast without an action would also crash the receiver. The overlay should be rebuilt on a configuration change only when the display size really changes, and a bad size should leave the existing overlay alone. Stopping the service must still work when no overlay exists.

Today the receiver reacts to CONFIGURATION_CHANGED by calling addView() unconditionally. addView reads the default display size, removes the existing FlyingRealView and constructs a new one at that size. Android sends this broadcast for many reasons that leave the display dimensions alone: locale, font scale, keyboard, navigation and UI mode changes. Each of these throws the overlay away. Rebuilding probably resets whatever the user did with it, such as moving it or typing into it. The class comment even says every configuration change tears the overlay down, so that is the documented behaviour. It is still a gap in how the file does its own job, because the only reason to rebuild is to match a new width and height.

The second weak spot is the size itself. addView passes whatever display.getSize(p) returned straight into the FlyingRealView constructor, after it has already removed the old view. If the display reports 0 or a negative value in either dimension, for example while it is being reconfigured, the user ends up with a useless overlay in place of a working one. onStartCommand makes this worse: its else branch calls fc.removeThis() and sets fc to null before calling addView, so the old view is gone before anyone checks whether a new one can be built.

My plan is to remember the size the current overlay was built for, in lastWidth and lastHeight. I keep the public addView() unchanged for callers and make it delegate to a private addView(boolean onlyIfResized). That overload first rejects a non-positive width or height, logging under the TAG that already exists, and returns without touching fc. When onlyIfResized is set and an overlay exists at exactly the current size, it also returns. Otherwise it removes the old view and builds the new one as before, then records the new size. The receiver calls addView(true). onStartCommand calls plain addView(), which still always rebuilds, because addView already removes the previous overlay itself. The explicit remove-then-add branch therefore becomes a single call, and the old overlay now survives a bad size.

I considered putting the size comparison in the receiver. That would mean reading the display in two places, and addView already holds the WindowManager and the Point. Keeping the decision inside one method also keeps the invalid-size check in the same spot for every path. I also considered comparing Configuration.orientation instead of pixels, but orientation misses split-screen and size-only changes. The pixel size is exactly what FlyingRealView receives, so it is the right key.

Some edge cases need attention. The resize check also requires fc to be non-null. So if no overlay exists because an earlier call was skipped for a bad size, the next configuration change builds the overlay even if the numbers happen to match the stale lastWidth and lastHeight. Because addView may now return without creating a view, fc can be null when onDestroy runs. onDestroy currently calls fc.removeThis() without a check, so it needs one before the removal. writeToFile("0") and unregistering the receiver must still happen in every case. In the receiver, getAction() may be null for a malformed intent. Calling equals on it would throw, so the action is read once and ignored when null.

Two examples. Take a 1080x1920 display and a locale change. Today addView removes the overlay and builds a new 1080x1920 one. With the change, the width and height equal lastWidth and lastHeight, fc is non-null and onlyIfResized is true, so nothing happens. If the user then rotates, getSize gives 1920x1080, which differs, so the overlay is rebuilt at 1920x1080 and the stored size becomes 1920x1080. The second example is a display that reports 0x0. Today the old overlay is removed and new FlyingRealView(this, 0, 0, windowManager) is created. With the change, the warning is logged and the existing overlay stays.

The class header comment describes every configuration change as a rebuild, so it has to be reworded. The addView javadoc gains a sentence about the invalid-size case. Nothing a caller sees changes: the service is still started through an Intent naming the class, addView() stays public with the same signature, and onStartCommand still returns START_STICKY.

A test should send a configuration-change broadcast without changing the display size and check that the same overlay instance remains. It should then change the reported size and check that the overlay is replaced. A third case should start the service with a zero-sized display and confirm that stopping it still writes "0" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one FlyingRealView overlay on screen as a started service. onCreate registers a receiver
  * for configuration changes and the overlay's stop action, starts a thread that sleeps in 50 ms
- * steps until interrupted, and builds the overlay. Every start command and every configuration
- * change tears the overlay down and rebuilds it at the current display size. Stopping unregisters
- * the receiver, removes the overlay and writes "0" to a private file.
+ * steps until interrupted, and builds the overlay. Every start command tears the overlay down and
+ * rebuilds it at the current display size; a configuration change does so only when the display
+ * size differs from the one the overlay was built for. A display that reports no usable size
+ * leaves the current overlay untouched. Stopping unregisters the receiver, removes the overlay
+ * (if one exists) and writes "0" to a private file.
  */
 package webs.mfkapps.unlimitedcalcfree;
 
@@ -74,14 +76,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		
-		if (fc == null){
-			addView();
-		}
-		else{
-			fc.removeThis();
-			fc=null;
-			addView();
-	    	}
+		// addView takes the old overlay down itself, and only once a new one can be built.
+		addView();
 	    	
 		
 		// START_STICKY asks the system to recreate the service after it is killed and call
@@ -97,9 +93,22 @@
 	
 	/**
 	 * Reads the display size now, so after a rotation the width and height follow the new
-	 * orientation; the old overlay is removed first so only one exists.
+	 * orientation; the old overlay is removed first so only one exists. A display that reports
+	 * no usable size leaves any existing overlay in place.
 	 */
 	public void addView(){
+		addView(false);
+	}
+	
+	/** Display size the current overlay was built for. */
+	private int lastWidth = 0;
+	private int lastHeight = 0;
+	
+	/**
+	 * With onlyIfResized set, an existing overlay is kept when the display size has not changed,
+	 * as after a locale, font scale or keyboard change.
+	 */
+	private void addView(boolean onlyIfResized){
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE); 
 		
 		Display display = windowManager.getDefaultDisplay();
@@ -108,6 +117,17 @@
     	int width = p.x;
     	int height = p.y;
     	
+    	if (width <= 0 || height <= 0)
+    	{
+    		Log.w(TAG, "Display reports no usable size: " + width + "x" + height);
+    		return;
+    	}
+    	
+    	if (onlyIfResized && fc != null && width == lastWidth && height == lastHeight)
+    	{
+    		return;
+    	}
+    	
     	if (fc!=null)
     	{
 			fc.removeThis();
@@ -115,6 +135,8 @@
     	}
 	    
 	    fc = new FlyingRealView(this,width, height,windowManager);
+	    lastWidth = width;
+	    lastHeight = height;
 	    
 	    
 		
@@ -136,11 +158,17 @@
 	public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent myIntent) {
-                if (myIntent.getAction().equals(BCAST_CONFIGCHANGED)){
+                String action = myIntent.getAction();
+                if (action == null){
+                	return;
+                }
+                if (action.equals(BCAST_CONFIGCHANGED)){
                 	
-                	addView();
+                	// Locale, font scale, keyboard and similar changes arrive here too;
+                	// only a new display size needs a new overlay.
+                	addView(true);
                 	
-            	} else if (myIntent.getAction().equals(STOP_SERVICE)){
+            	} else if (action.equals(STOP_SERVICE)){
             		MyServiceFlyingCalc.this.stopSelf();
             	}
                
@@ -150,8 +178,10 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
-		fc.removeThis();
-		fc = null;
+		if (fc != null){
+			fc.removeThis();
+			fc = null;
+		}
 		writeToFile("0");
 		super.onDestroy();
 	}
